The settings screen's tests check only half of several round trips. A save is checked in printer_settings but never shown to come back when the screen opens again, for LAN or for a chosen Bluetooth bill printer. Refused saves are not checked for a stray reload broadcast. The kiosk test print over LAN has no test. The bill radio is never switched back to LAN. The logout dialog's promise that nothing happens before confirming is never checked. I want these paths covered, so a regression in loading, validation or logout cannot slip past the suite.

The test class drives the settings screen through Robolectric and covers seven jobs. It shows saved values on opening, picks a Bluetooth printer, validates and saves, makes test prints over LAN, TSPL and Bluetooth, and logs out. Each job is checked in only one direction. Writes are checked in printer_settings. Reads are checked only for the kitchen Bluetooth pair that openingShowsSavedSettingsAndRadioSwitchesThePanel seeds by hand. Nothing shows that what the save button writes is what the screen reads back. A key name that drifts between the save path and the load path would pass every current test.

I start with that round trip, because it is the gap with the most behaviour behind it. A new test fills the four IP fields and flips several switches away from their defaults. It turns the kitchen off, auto cut and the print beep off, the cash drawer on and the label on. It saves, confirms the "✅ Đã lưu cài đặt" status, then opens a second SettingsActivity and reads its fields. For example, if bill IP " 127.0.0.1 " were entered, the save would store "127.0.0.1", because the save test already pins trimming. The reopened editBillIP should then show exactly "127.0.0.1". In the new test I enter clean values, so each reopened field must equal its input. Each switch must come back in the state it was saved in: kitchen unchecked, auto cut unchecked, beep unchecked, drawer checked, label checked, kiosk unchecked.

I could fold this into the existing save test by reopening at its end. I prefer a separate test. The save test already mixes refusal and success, and a separate test keeps one failure from hiding the other. I also flip switches to the values opposite their defaults. The opening test already pins those defaults, so a loader that ignores a key would show up as a default.

The Bluetooth picker test ends without a reload check. It saves bill as Bluetooth with the chosen address, checks billConnectionType, billBluetoothAddress and the absence of billIP, then moves on to the empty-device toast. At its end I open a fresh screen. radioBillBluetooth must be checked, the bill LAN panel gone and the Bluetooth panel visible, and textBillBluetoothDevice must contain the address. The opening test pins the same for the kitchen from keys written by hand. This one pins it for bill from keys the screen itself wrote.

The save test's refusals check the toast text and that printer_settings stays empty. They do not check that no RELOAD_CONFIG goes out. A refused save that still broadcasts would make the printer service reload a config that never changed. Later in that test the first broadcast after the successful save must be RELOAD_CONFIG. That means no broadcast comes earlier, from opening or from the refusals, so asserting that getBroadcastIntents is empty right after the refusals is safe. It pins the order: validate, then write, then broadcast.

The opening test switches the bill radio to Bluetooth and checks that the panels swap, but never switches back. The save test clicks radioBillLAN and then saves a LAN bill printer, which covers the stored type but not the panels. I extend the opening test: clicking radioBillLAN again must make layoutBillLAN visible and layoutBillBluetooth gone. I also add that billConnectionType is still absent from printer_settings, since switching radios before a save writes nothing. The refusal part of the save test already shows this for a fresh screen, so the assertion is sound.

Next, the LAN test prints. testPrintOverLanSendsRasterAndShowsResult covers bill success, kitchen failure and the kiosk's missing-IP toast. The Bluetooth test covers the kiosk over RFCOMM. The kiosk over LAN, the ordinary case for a kiosk on the shop network, has no test. A new test stores kioskIP and kioskPort pointing at the LanPrinter and opens the screen with action "kiosk". It waits for a ✅ status, expects "✅ In thử Kiosk thành công!" and looks for the 72-byte-wide raster header in what the printer received.

There I leave kioskConnectionType unset on purpose. The opening test shows an unconfigured connection type loading as LAN for bill. The kiosk Bluetooth test needs an explicit "Bluetooth" to take the other path. The kiosk stays switched off, as in the Bluetooth test, because the action starts the test print whatever the switch says. I do not assert the kiosk row count as the bill test does. The kiosk slip's content probably differs from the bill's, and I would be guessing a number.

The logout test confirms the dialog and then checks everything logout does. The comment there says nothing changes until confirm is clicked, but no assertion backs it. A regression that cleared AtposPrefs in onCreate, before the dialog shows, would still pass, because the test confirms straight away and then checks the end state. A new test opens with action "logout" and checks that the latest dialog is showing. Without confirming, it checks four things: restaurantId is still "r1", no service was stopped, no activity was started, and the activity is not finishing.

getNextStoppedService and getNextStartedActivity return null when nothing happened, so the cleanest check is assertNull. That needs one new static import beside the other JUnit asserts. I leave the dialog alone instead of dismissing or cancelling it. What the screen does on cancel is its own choice, possibly finishing as well, and this test should pin only the promise in the comment. I also keep the printer_settings key from the existing logout test out of this one. The before-confirm state is about login data, and the existing test already shows that printer settings survive even a confirmed logout.

Some things stay untouched. Every existing assertion stays as it is. The new lines only add checks, and the three extended tests keep their current steps in the same order. The helpers open, views, latestDialog, confirm and statusOf are reused as they are. The reopened screens are built through the same open(null) path, so they read the same printer_settings instance the test writes and asserts on.

One edge case is the second activity. Robolectric lets two SettingsActivity instances live side by side. The reopened binding is read from the new activity's own content frame, so the first screen's views cannot leak into it. In the Bluetooth test, reopening after the toast has no effect on the earlier assertions, which have already run.

Another concerns timing. The kiosk LAN test uses waitFor with the same 20000 ms bound as the other test prints, and reads printer.received only after the status reports success. That matches the bill test's order, so the bytes are complete when they are checked. The tearDown already closes the LanPrinter, so the new test needs no cleanup of its own.

Together these checks pin the load path against the save path for LAN fields, switches and a Bluetooth bill choice. They pin the absence of a reload broadcast on refused saves, the panel toggle in both directions, the kiosk LAN print and the inert state of logout before confirmation. Each rests on behaviour the suite already relies on elsewhere, rather than on texts or keys it has not yet seen.

@@ -13,6 +13,7 @@
 import static com.alrorix.tinhtien.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,13 @@
         views.radioBillBluetooth.performClick();
         assertEquals(View.GONE, views.layoutBillLAN.getVisibility());
         assertEquals(View.VISIBLE, views.layoutBillBluetooth.getVisibility());
+
+        // Clicking LAN again brings the LAN panel back, and switching radios writes nothing until
+        // the save button is pressed.
+        views.radioBillLAN.performClick();
+        assertEquals(View.VISIBLE, views.layoutBillLAN.getVisibility());
+        assertEquals(View.GONE, views.layoutBillBluetooth.getVisibility());
+        assertFalse(settings.contains("billConnectionType"));
     }
 
     @Test
@@ -171,6 +179,14 @@
         // With no paired devices, choosing a printer ends in a toast and no list.
         views.btnSelectKitchenBluetooth.performClick();
         assertEquals("Không có thiết bị Bluetooth đã ghép đôi", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the saved bill choice back: the Bluetooth radio and panel, showing
+        // the chosen address.
+        ActivitySettingsBinding reopened = views(open(null));
+        assertTrue(reopened.radioBillBluetooth.isChecked());
+        assertEquals(View.GONE, reopened.layoutBillLAN.getVisibility());
+        assertEquals(View.VISIBLE, reopened.layoutBillBluetooth.getVisibility());
+        assertTrue(reopened.textBillBluetoothDevice.getText().toString().contains(PRINTER_ADDRESS));
     }
 
     @Test
@@ -185,6 +201,8 @@
         views.btnSaveSettings.performClick();
         assertEquals("Vui lòng chọn máy in Bluetooth cho Bill", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.getAll().isEmpty());
+        // A refused save asks nobody to reload, since nothing was written.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         views.radioBillLAN.performClick();
         // Surrounding spaces are trimmed on save, and ports left blank are stored as 9100.
@@ -219,6 +237,41 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+        ActivitySettingsBinding views = views(open(null));
+
+        // Every switch is moved away from the default the opening test pins, so a value the
+        // screen fails to load would show up as that default.
+        views.editBillIP.setText("127.0.0.1");
+        views.editKitchenIP.setText("127.0.0.2");
+        views.switchKitchenEnabled.setChecked(false);
+        views.switchLabelEnabled.setChecked(true);
+        views.editLabelIP.setText("127.0.0.3");
+        views.editKioskIP.setText("127.0.0.4");
+        views.switchAutoCut.setChecked(false);
+        views.switchPrintBeep.setChecked(false);
+        views.switchAutoOpenCashDrawer.setChecked(true);
+        views.btnSaveSettings.performClick();
+        assertEquals("✅ Đã lưu cài đặt", statusOf(views));
+
+        // A second screen built from printer_settings shows what the first one saved.
+        ActivitySettingsBinding reopened = views(open(null));
+        assertTrue(reopened.radioBillLAN.isChecked());
+        assertEquals(View.VISIBLE, reopened.layoutBillLAN.getVisibility());
+        assertEquals("127.0.0.1", reopened.editBillIP.getText().toString());
+        assertEquals("127.0.0.2", reopened.editKitchenIP.getText().toString());
+        assertEquals("127.0.0.3", reopened.editLabelIP.getText().toString());
+        assertEquals("127.0.0.4", reopened.editKioskIP.getText().toString());
+        assertTrue(reopened.switchBillEnabled.isChecked());
+        assertFalse(reopened.switchKitchenEnabled.isChecked());
+        assertTrue(reopened.switchLabelEnabled.isChecked());
+        assertFalse(reopened.switchKioskEnabled.isChecked());
+        assertFalse(reopened.switchAutoCut.isChecked());
+        assertFalse(reopened.switchPrintBeep.isChecked());
+        assertTrue(reopened.switchAutoOpenCashDrawer.isChecked());
+    }
+
+    @Test
     public void testPrintOverLanSendsRasterAndShowsResult() throws Exception {
         // Bill points at the LanPrinter and kitchen at closedPort, so one test print succeeds and
         // the other gets a connection error.
@@ -266,6 +319,20 @@
         assertTrue(tspl.startsWith("SIZE 50 mm, 30 mm\r\nGAP 3 mm, 0 mm\r\n"));
         assertTrue(tspl.contains("TEXT 52,112,\"2\",0,1,1,\"IP: 127.0.0.1\"\r\n"));
         assertTrue(tspl.endsWith("PRINT 1,1\r\n"));
+    }
+
+    @Test
+    public void testPrintOfKioskOverLanSendsRaster() throws Exception {
+        // No connection type is saved for the kiosk, so it prints over LAN to the LanPrinter. The
+        // kiosk stays switched off, as the action starts its test print regardless.
+        settings.edit().putString("kioskIP", "127.0.0.1").putInt("kioskPort", printer.getPort()).commit();
+
+        // as the main screen's kiosk test print button opens it
+        ActivitySettingsBinding views = views(open("kiosk"));
+        waitFor("kiosk result", 20000, () -> statusOf(views).startsWith("✅"));
+        assertEquals("✅ In thử Kiosk thành công!", statusOf(views));
+        // The same 72-byte-wide raster header as the bill and Bluetooth kiosk prints.
+        assertTrue(indexOf(printer.received(), new byte[] {0x1D, 'v', '0', 0, 72, 0}) >= 0);
     }
 
     @Test
@@ -324,4 +391,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutChangesNothingBeforeConfirm() {
+        app.getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE).edit().putString("restaurantId", "r1").commit();
+        SettingsActivity activity = open("logout");
+
+        // The confirm dialog is up, and until it is confirmed the login stays, the service keeps
+        // running, no screen is started and this activity stays open.
+        assertTrue(latestDialog().isShowing());
+        assertEquals("r1", app.getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE).getString("restaurantId", null));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
